The editor test for stored proposals only covers saving when the form brings no COE, where the default "0000000" is used. Nothing checks that a COE the user does send is kept on save rather than overwritten by the default. Add a case for that: a second proposal is opened, saved with its own COE and read back. The session set-up now written inline should be shared by both cases instead of copied.

The single test today does everything in one method. It stores document "52", registers the BC provider if it is missing, starts the container, signs in as "demo" in application "DEMO", and enciphers the identifier with the session key. It then opens the proposal, saves it and reads it back. On the save, the form carries TITULO and EJERCICIO but no COE, and the test pins that the bean then holds "0000000". That is only half of the COE behaviour. An action that always writes the default, whatever the form says, would pass this test just as well as one that honours the user's value.

The gap I want to close is the other branch: a save whose form includes a COE. I add it as its own test method rather than as a further request inside abrirPropuesta. That method already chains five requests through one session and ends with a planted failed-save backup in the session attribute keyed by the action's class name. Another save after that backup would test something muddied by it. A fresh session for the new case keeps it independent of that state.

A second session needs the same preamble: the provider check, arrancar(), navegador() and the sign-in request. Copying those five lines would make two places to keep in step. So I move them into a private static helper that returns the signed-in Navegador, and abrirPropuesta calls it. The order stays as it is, with the document stored first and the session opened after, so abrirPropuesta behaves as before. ContenedorWeb.arrancar() is probably safe to call more than once in a run, since its sibling test class drives the same container. That still has to be checked if the two tests ever share state badly.

The new case uses a different document, "54", with title "Muelle norte". It does not touch "52", whose file the first test rewrites and reads back, and test order cannot couple the two. It opens the proposal with ESTADO "1" first, as a user would, and checks the title comes through. Then it saves with ESTADO "2", TITULO "Dragado del muelle norte", EJERCICIO "2025" and COE "1234567". Today's test gives the bean's COE as "0000000" when the field is absent. With "1234567" in the form, the new assertion expects "1234567". If the action ignored the form, it would see "0000000" and fail, and that is exactly the regression to catch.

Beyond the COE, the new case checks that the destination is DocumentoGuardado.jsp. It reads target/visor/documentos/54 as Windows-1252, like the first test, and looks for the new titulo element. It then opens the document again and compares the Propuesta title. That confirms that a save carrying a COE still writes the proposal of the form's fields and not only the bean value. I keep the assertion style of the file: assertEquals for the single values, and assertTrue with the xml as message so a failure prints the stored text. I use the same fully qualified names for the security classes as the existing code, so no import is needed.

Nothing in abrirPropuesta's checks changes. Every assertion it makes stays, and only its set-up lines are replaced by the call to the helper.

@@ -17,14 +17,20 @@
 /** VER_DOC_ED_NOTCN: a stored proposal, read through the host's IGestionDocumento, opened in the editor, then saved. */
 public class GestionDocumentosNoTelconAccionTest {
 
-	@Test
-	public void abrirPropuesta() throws Exception {
-		VerDocumentosAccionTest.documento("52", "<documento><titulo>Obras del puerto</titulo><ejercicio>2024</ejercicio></documento>".getBytes("UTF-8"), null);
+	/** A browser session of a signed-in user, with the provider the identifiers are enciphered with. */
+	private static Navegador entrar() throws Exception {
 		if (java.security.Security.getProvider("BC") == null) {
 			java.security.Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
 		}
 		Navegador n = ContenedorWeb.arrancar().navegador();
 		n.pedir("USER", "demo", "APLICACION", "DEMO");
+		return n;
+	}
+
+	@Test
+	public void abrirPropuesta() throws Exception {
+		VerDocumentosAccionTest.documento("52", "<documento><titulo>Obras del puerto</titulo><ejercicio>2024</ejercicio></documento>".getBytes("UTF-8"), null);
+		Navegador n = entrar();
 		String id = CifradorGestor.encrypt("52", CifradorGestor.claveSesion(n.sesion()), false);
 
 		Respuesta r = n.pedir("ACCION", "VER_DOC_ED_NOTCN", "ESTADO", "1", "IDDOC", id, "TPDOC", "PRP", "EJC", "2023");
@@ -54,4 +60,23 @@
 		r = n.pedir("ACCION", "VER_DOC_ED_NOTCN", "ESTADO", "1", "IDDOC", id, "TPDOC", "PRP", "EJC", "2023");
 		assertEquals("52", r.bean().getCampo("IDDOC"));
 	}
+
+	@Test
+	public void guardarPropuestaConCoe() throws Exception {
+		VerDocumentosAccionTest.documento("54", "<documento><titulo>Muelle norte</titulo><ejercicio>2024</ejercicio></documento>".getBytes("UTF-8"), null);
+		Navegador n = entrar();
+		String id = CifradorGestor.encrypt("54", CifradorGestor.claveSesion(n.sesion()), false);
+
+		Respuesta r = n.pedir("ACCION", "VER_DOC_ED_NOTCN", "ESTADO", "1", "IDDOC", id, "TPDOC", "PRP", "EJC", "2023");
+		assertEquals("Muelle norte", ((Propuesta) r.peticion.getAttribute("propuesta")).getTitulo());
+
+		// a COE in the form is kept, not replaced by the default one
+		r = n.pedir("ACCION", "VER_DOC_ED_NOTCN", "ESTADO", "2", "IDDOC", id, "TPDOC", "PRP", "EJC", "2023", "TITULO", "Dragado del muelle norte", "EJERCICIO", "2025", "COE", "1234567");
+		assertEquals("/jsp/visordocumentos/DocumentoGuardado.jsp", r.destino);
+		assertEquals("1234567", r.bean().getCampo("COE"));
+		String xml = new String(Files.readAllBytes(new File("target/visor/documentos", "54").toPath()), "Windows-1252");
+		assertTrue(xml, xml.contains("<titulo>Dragado del muelle norte</titulo>"));
+		r = n.pedir("ACCION", "VER_DOC_ED_NOTCN", "ESTADO", "1", "IDDOC", id, "TPDOC", "PRP", "EJC", "2023");
+		assertEquals("Dragado del muelle norte", ((Propuesta) r.peticion.getAttribute("propuesta")).getTitulo());
+	}
 }
